Each referral invite holds a separate message for email, Twitter and other social media, plus a link. Every screen that shares an invite has to glue message and link together itself. When the server leaves a channel message or the link empty, the shared text literally contains "null", for example "null" followed by the link in a tweet. The invite should be able to supply the finished text for a chosen channel, and an email subject. When a channel message is missing it should fall back to the short description, then the title. Missing parts should be dropped cleanly.

Today this class is a plain carrier: eleven nullable strings, a getter and setter for each, and a Parcel round trip that writes and reads them in one fixed order. It holds three channel messages, referailInviteEmail, referalInviteTwitter and referalInviteSocialMedia, next to referalLink. It also holds inviteEmailSubject, referalTitle and referalShortDescription. It has no notion of a channel and no way to say what should actually be sent. Every caller has to pick the right field and join it to the link on its own.

The invite screen does exactly that. It joins the email message and the link with a line break, the social media message and the link with a line break, and the Twitter message and the link with a space. Java string concatenation turns a null operand into the four letters "null". The fields start as null and only the setters or the parcel constructor fill them, so any field the server omits stays null. Take a Twitter message of null and a link holding "r/42". The tweet built today reads "null r/42". If the link is the missing part, an email reads "Join me" followed by a line break and "null". Nothing in the model prevents this, and the joining rule is repeated at each call site.

What I want is for the invite to answer two questions itself: what subject to use for an email, and what full text to share on a given channel. To name a channel I add a small public nested enum, Channel, with EMAIL, TWITTER and SOCIAL_MEDIA. Passing a string key such as the existing platform field is the other option the code suggests. But platform describes where the invite applies, not which share target is meant, and a string key would invite typos that only fail at run time. An enum also makes the switch in the new code cover the three message fields by name.

getInviteMessage(Channel) picks the stored message for that channel. If the message is null or blank, it falls back to referalShortDescription and then to referalTitle. These are the two texts in the class that already describe the invitation in a sentence or a few words, so they make a reasonable stand-in. A short description is a better fallback than the long one, because a tweet has to stay short. The HTML long description is not suitable for plain text at all. The method returns null only when all three candidates are missing, which its comment states.

getShareText(Channel) builds on that. It appends the message if there is one. If there is a link, it appends the separator and then the link, but the separator only goes in when something already came before it. The separator is a single space for TWITTER and a line break for the other two channels, which matches how the screen joins them now. I keep both as private constants next to the fields, with a comment saying why Twitter differs. The text is built in a StringBuilder, so when both message and link are missing the result is an empty string rather than null. A caller can pass that straight into an intent extra without another check.

For the subject, getShareSubject() returns inviteEmailSubject and falls back to referalTitle, and gives null only when both are missing. The title is the obvious candidate because it is the heading of the invitation. A subject that reads as the invitation's own title is better than an empty one.

hasReferalLink() tells whether the link is usable, meaning neither null nor blank. getShareText uses it, and a screen can use it too, for example to hide a share button when there is nothing to point to. It sits right after getReferalLink so the two read together.

Two private static helpers do the checks. isBlank treats null and a string that trims to nothing the same way. I use trim().length() == 0 so that only plain standard library calls are involved, and no Android utility class has to be imported. firstNonBlank takes varargs and returns the first candidate that is not blank, or null. Values are returned as stored, not trimmed. A message with deliberate trailing punctuation or spacing stays as the server sent it. Only whitespace-only strings count as missing.

Edge cases. With a null channel, the switch in getInviteMessage throws a NullPointerException. I think that is right: passing no channel is a programming error, not missing data. The default branch of the switch only exists so the compiler sees message assigned on every path. A link that is blank but not null, such as "  ", counts as missing and is left out with its separator. That is stricter than the present concatenation, which would put those spaces into the text. When the channel message is missing but the short description is present, the short description goes out with the link. When everything is missing, the result is an empty string.

Worked examples, with the link holding "r/42". If the Twitter message is null and the short description is "Get a discount", the current screen produces "null r/42". getShareText(Channel.TWITTER) gives "Get a discount r/42". If the short description and title are null too, it gives just "r/42". For email with the message "Join me" and a null link, the current screen produces "Join me", a line break and "null". getShareText(Channel.EMAIL) gives just "Join me". With both message and link present, for example "Join me" and "r/42" on SOCIAL_MEDIA, the result is "Join me", a line break, then "r/42". That is the same text the screen builds today, so switching a caller over changes nothing in the normal case.

What must not change: the Parcel layout. writeToParcel and the protected constructor keep the same eleven strings in the same order. The enum and the constants are not written anywhere, and ReferalInviteCreator and ReferalPolicy keep working exactly as now. No existing getter or setter changes name or behaviour. The screen that reads getReferailInviteEmail, getReferalInviteTwitter and getReferalInviteSocialMedia still gets the raw stored value. Moving that screen onto the new methods is a separate step outside this class. Fixing the raw getters themselves would change what they return and is not wanted.

Comments to update: the header comment describes the class only as a parcelled holder, so it gains a sentence about building share subject and text with missing parts left out. The field comment says every field starts as null. That stays true, and I add that the share helpers treat a blank string like null, so nobody expects an empty string to count as a value there.

A test should pin down the fallback order for each channel: message first, then short description, then title. It should check the separator for TWITTER against the other two channels, and that a null or blank link is left out with no stray separator at the end. It should check that a missing message with a present link yields the link alone, and that an all-missing invite yields an empty string from getShareText and null from getInviteMessage and getShareSubject. It should check that whitespace-only values count as missing. A parcel round trip test should confirm that an invite written and read back still produces the same share text, which shows the stored format is untouched.

@@ -3,7 +3,8 @@
  * strings, and moves them through an Android Parcel. writeToParcel and the protected constructor
  * handle the fields in one fixed order, and ReferalInviteCreator calls that constructor through
  * CREATOR. ReferalPolicy stores a list of these and writes them as a typed list, so each element
- * passes through this same pair of methods.
+ * passes through this same pair of methods. It also builds the ready-to-share subject and text for
+ * each channel, leaving out missing parts so that no "null" ends up in an invitation.
  */
 package com.renvovio.app.android.datalayer.model;
 
@@ -14,7 +15,8 @@
 		
 	/**
 	 * Every field is a plain string with no default, so a new instance starts with all of them
-	 * null until the setters or the parcel constructor fill them.
+	 * null until the setters or the parcel constructor fill them. The share helpers treat a blank
+	 * string the same as null.
 	 */
 	private String platform;
 	private String inviteEmailContent;
@@ -27,6 +29,22 @@
 	private String referalInviteTwitter;
 	private String referailInviteEmail;
 	private String referalInviteSocialMedia;
+
+	/**
+	 * Separators placed between an invite message and the referral link. Twitter keeps both on
+	 * one line, the other channels put the link on a line of its own.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String TWITTER_SEPARATOR = " ";
+
+	/**
+	 * The ways an invitation can be shared, each with its own message field.
+	 */
+	public enum Channel {
+		EMAIL,
+		TWITTER,
+		SOCIAL_MEDIA
+	}
 	
 
 
@@ -61,6 +79,16 @@
 
 
 
+	/**
+	 * Returns the subject for an email invitation, falling back to the title when no subject is
+	 * set. Returns null when both are missing.
+	 */
+	public String getShareSubject() {
+		return firstNonBlank(inviteEmailSubject, referalTitle);
+	}
+
+
+
 	public void setInviteEmailSubject(String inviteEmailSubject) {
 		this.inviteEmailSubject = inviteEmailSubject;
 	}
@@ -73,6 +101,15 @@
 
 
 
+	/**
+	 * Tells whether a usable referral link is present, meaning neither null nor blank.
+	 */
+	public boolean hasReferalLink() {
+		return !isBlank(referalLink);
+	}
+
+
+
 	public void setReferalLink(String referalLink) {
 		this.referalLink = referalLink;
 	}
@@ -159,6 +196,56 @@
 
 	public void setReferalInviteSocialMedia(String referalInviteSocialMedia) {
 		this.referalInviteSocialMedia = referalInviteSocialMedia;
+	}
+
+
+
+	/**
+	 * Returns the message written for the given channel. When that message is null or blank, the
+	 * short description is used instead, and after it the title. Returns null only when all three
+	 * are missing.
+	 */
+	public String getInviteMessage(Channel channel) {
+		String message;
+		switch (channel) {
+		case EMAIL:
+			message = referailInviteEmail;
+			break;
+		case TWITTER:
+			message = referalInviteTwitter;
+			break;
+		case SOCIAL_MEDIA:
+			message = referalInviteSocialMedia;
+			break;
+		default:
+			message = null;
+			break;
+		}
+		return firstNonBlank(message, referalShortDescription, referalTitle);
+	}
+
+
+
+	/**
+	 * Builds the complete text to share on the given channel: the channel message followed by the
+	 * referral link, joined by a line break, or by a single space for Twitter. A missing message or
+	 * link is left out together with its separator, so the text never contains the word "null".
+	 * When there is neither a message nor a link the result is empty.
+	 */
+	public String getShareText(Channel channel) {
+		String message = getInviteMessage(channel);
+		String separator = channel == Channel.TWITTER ? TWITTER_SEPARATOR : LINE_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(message)) {
+			text.append(message);
+		}
+		if (hasReferalLink()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(referalLink);
+		}
+		return text.toString();
 	}
 
 
@@ -214,5 +301,18 @@
     	this.referailInviteEmail = in.readString();
     	this.referalInviteSocialMedia = in.readString();
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
